A board's thread list currently shows at most the server's topped-thread limit, and any topped threads beyond that limit are silently dropped. They cannot be reached from the list at all. A board with five topped threads and a limit of two shows only the first two, and nothing tells the reader that more exist.

The list should keep showing only the limited number at first. Below them, a single row should say how many more topped threads there are, and tapping it should reveal them in place. Tapping it again should collapse them. The footer must stay last, and paging must keep working as it does today.

Today `setTopData` copies at most `limit` entries from the incoming list into `toppeds` and throws the rest away. Everything else in the adapter treats `toppeds.size()` as the number of topped rows. `getItemViewType` uses it as the boundary between topped and thread rows, `getItemCount` adds it to the thread count and the footer, and the thread branch of `onBindViewHolder` subtracts it from the position.

Dropped entries are therefore simply gone. The hot list fragment passes the server's `getTopped()` and `getTop_limit()` straight in, so whenever the server sends more topped threads than its limit, the surplus is unreachable. Take a list of three topped threads with a limit of 2 and three threads. Today that yields six rows: 0–1 topped, 2–4 threads and 5 the footer. The third topped thread never appears anywhere.

The obvious fix suggested by the code would be to ignore the limit and show everything. That throws away the point of `top_limit`, which exists to keep long pinned lists from pushing real threads off screen.

A second option would be to let the owning screen keep the full list and call `setTopData` again with a bigger limit. That spreads the behaviour over every caller and resets the list each time through `notifyDataSetChanged`. It also puts the decision about what a row looks like outside the adapter, which already owns the layout of the flat sequence.

So I want the adapter itself to keep every topped entry, show only the limited number while collapsed, and put one toggle row right after the shown topped entries. The toggle row tells how many are hidden and expands or collapses them in place.

To do this, `toppeds` will hold the full list, and two new fields will record the limit and whether the list is expanded. Three small helpers will replace every use of `toppeds.size()` as an offset. `hasToppedToggle` is true when the list is longer than the limit. `shownToppedCount` is the full size when expanded or when no toggle is needed, and the limit otherwise. `headerCount` is the shown count plus one if the toggle row exists.

`getItemCount` becomes `headerCount() + threads.size() + 1`. In `getItemViewType` the footer check still comes first. Positions below the shown count are `TYPE_TOP`. The position equal to the shown count is the new `TYPE_TOGGLE` when a toggle exists, and everything else is `TYPE_THREAD`. The thread branch of `onBindViewHolder` subtracts `headerCount()` instead of `toppeds.size()`.

The topped branch can keep indexing `toppeds.get(position)` directly. Shown topped entries still occupy positions 0 up to the shown count, and they are always a prefix of the list.

With the same example of three topped, limit 2 and three threads, the collapsed list becomes seven rows: 0–1 topped, 2 the toggle reading "展开其余 1 条置顶", 3–5 threads and 6 the footer. Position 3 reads `threads.get(3 - 3)`, the first thread. Expanded, rows 0–2 are topped, 3 is the toggle reading "收起置顶", 4–6 are threads and 7 is the footer. With two topped and a limit of 2 there is no toggle, and the six-row layout from the old comment is unchanged.

The toggle row needs a view. There is no layout resource for it, and I do not want to invent one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` matching the parent's width, padding of 12dp derived from the display density, and centred gravity, which needs an import of `android.view.Gravity`. A small `ToggleViewHolder` holds it. The bind step sets the text from the current state and attaches a click listener, the same way the footer re-attaches its retry listener on every bind.

For the click I prefer precise notifications over `notifyDataSetChanged`, so the revealed rows animate in and the scroll position holds. When expanding, the hidden entries are inserted at position `toppedLimit`, so I call `notifyItemRangeInserted(toppedLimit, hidden)`. The toggle row then sits at `toppedLimit + hidden`, and it needs `notifyItemChanged` there because its text changes. When collapsing, I call `notifyItemRangeRemoved(toppedLimit, hidden)` and then `notifyItemChanged(toppedLimit)`. The toggle method first checks `hasToppedToggle()`, so a stale click after a `clear` does nothing rather than notifying a range that no longer exists.

For the edge cases, the old comment promises that a limit of zero or less removes all topped rows. I keep that exactly. `setTopData` stores nothing when `limit <= 0` and clamps the stored limit to at least 0. `toppeds.size() > toppedLimit` is then false, so no toggle row appears and the result is an empty header. A null list behaves the same as before. Both `setTopData` and `clear` reset the expanded flag, so a refreshed board always starts collapsed. The initial field values, an empty list and a limit of 0, give no toggle, which matters for `MyPublishForumListFragment`: it never calls `setTopData`, so its rows are exactly as today.

Callers need nothing new. Both fragments detect the end of the list with `lastVisiblePosition + 1 == getItemCount()`. That stays correct because the footer is still the last row and `getItemCount` accounts for the toggle. `setFooterState` still notifies `getItemCount() - 1`, which is still the footer. The behaviour callers will notice is the intended one: when the server's list is longer than its limit, one extra row appears after the topped threads, and the thread rows shift down by one.

The comments that describe offsets by `toppeds.size()` become false, so I rewrite them. That covers the file header, the class javadoc, the field comment on `toppeds`, the position example in `getItemViewType`, the note in `onCreateViewHolder` that only the footer has its own layout, and the thread-offset example in `onBindViewHolder`.

A test should pin several things. Three topped entries with a limit of 2 and three threads give a count of 7 and view type `TYPE_TOGGLE` at position 2. After one toggle the count is 8 and the toggle sits at 3. Two topped entries with a limit of 2 give no toggle and a count of 6. A limit of 0 with a non-empty list gives a count equal to threads plus one. `clear` after expanding returns the count to 1, with only the footer at position 0. A test should also confirm that the thread bound at the first thread position is `threads.get(0)` in both the collapsed and expanded states.

@@ -1,11 +1,13 @@
 /*
- * Feeds a board's thread list to a RecyclerView as one flat sequence: the topped entries in
- * toppeds, then the caller's shared thread list, then one footer row that is always last.
- * getItemViewType and onBindViewHolder map positions to these sections using toppeds.size() as the
- * offset. Because of that offset, both lists must change only through the methods here or be
+ * Feeds a board's thread list to a RecyclerView as one flat sequence: the shown topped entries of
+ * toppeds, then a toggle row when toppeds holds more entries than the limit, then the caller's
+ * shared thread list, then one footer row that is always last. getItemViewType and
+ * onBindViewHolder map positions to these sections using headerCount() as the offset. Because of
+ * that offset, both lists and the expanded flag must change only through the methods here or be
  * followed by a notify call. The owning screen drives paging with addData, setTopData and
  * setFooterState, and learns of retries through its Handler. Topped and normal rows reuse the
- * thread layout; topped rows hide the avatar and blank the author and info.
+ * thread layout; topped rows hide the avatar and blank the author and info. The toggle row is
+ * built in code and expands or collapses the topped entries beyond the limit.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Thread list of a board: its topped threads first, then the threads, then a footer. A tap opens
- * the thread; the footer's retry sends message 1 to the handler.
+ * Thread list of a board: its topped threads first (those beyond the limit behind a toggle row),
+ * then the threads, then a footer. A tap opens the thread; the footer's retry sends message 1 to
+ * the handler.
  */
 public class ForumThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,15 +45,25 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_THREAD = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_TOGGLE = 3;
 
     private Context context;
     private Handler handler;
     private List<ForumListActivityEntity.DataEntity.ThreadEntity> threads;
     /**
-     * Owned by the adapter and never null; setTopData refills it. threads, by contrast, is the
-     * caller's own list.
+     * Owned by the adapter and never null; setTopData refills it with every topped entry, including
+     * those beyond toppedLimit. threads, by contrast, is the caller's own list.
      */
     private List<ForumListActivityEntity.DataEntity.Topped> toppeds = new ArrayList<>();
+    /**
+     * How many topped entries show while collapsed. Entries past it are reached through the toggle
+     * row.
+     */
+    private int toppedLimit;
+    /**
+     * Whether every topped entry is shown. setTopData and clear reset it to collapsed.
+     */
+    private boolean toppedExpanded;
     /**
      * Read only in onBindViewHolder to pick which footer view to show; any other value hides all
      * three.
@@ -73,26 +87,55 @@
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so with no threads and no topped entries the only row,
-        // position 0, is still the footer. Example: 2 topped and 3 threads give 6 rows: 0–1
-        // topped, 2–4 threads, 5 footer.
+        // position 0, is still the footer. Example: 2 topped with a limit of 2 and 3 threads give
+        // 6 rows: 0–1 topped, 2–4 threads, 5 footer. With 3 topped and a limit of 2, collapsed,
+        // the toggle row sits at 2 and the threads move to 3–5.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return position < toppeds.size() ? TYPE_TOP : TYPE_THREAD;
+        int shown = shownToppedCount();
+        if (position < shown) {
+            return TYPE_TOP;
+        }
+        return hasToppedToggle() && position == shown ? TYPE_TOGGLE : TYPE_THREAD;
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the footer, which is present even when both lists are empty.
-        return toppeds.size() + threads.size() + 1;
+        return headerCount() + threads.size() + 1;
+    }
+
+    /** True when some topped entries lie beyond the limit, so the toggle row is needed. */
+    private boolean hasToppedToggle() {
+        return toppeds.size() > toppedLimit;
+    }
+
+    private int shownToppedCount() {
+        return toppedExpanded || !hasToppedToggle() ? toppeds.size() : toppedLimit;
+    }
+
+    /** Rows before the first thread: the shown topped entries plus the toggle row, if any. */
+    private int headerCount() {
+        return shownToppedCount() + (hasToppedToggle() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Topped and thread rows both get ThreadViewHolder; only the footer has its own layout.
+        // Topped and thread rows both get ThreadViewHolder; the footer has its own layout and the
+        // toggle row is built in code.
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        }
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggleView);
         }
         return new ThreadViewHolder(inflater.inflate(R.layout.item_forum_thread, parent, false));
     }
@@ -114,6 +157,18 @@
             });
             return;
         }
+        if (holder instanceof ToggleViewHolder) {
+            int hidden = toppeds.size() - toppedLimit;
+            ((ToggleViewHolder) holder).toggleView.setText(
+                    toppedExpanded ? "收起置顶" : "展开其余 " + hidden + " 条置顶");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToppeds();
+                }
+            });
+            return;
+        }
         ThreadViewHolder row = (ThreadViewHolder) holder;
         final int tid;
         // Topped rows index toppeds directly because they occupy the first positions.
@@ -127,9 +182,9 @@
             row.authorView.setText("");
             row.infoView.setText("");
         } else {
-            // Thread rows are offset by the topped count: with 2 topped rows, position 4 reads
-            // threads.get(2).
-            ForumListActivityEntity.DataEntity.ThreadEntity thread = threads.get(position - toppeds.size());
+            // Thread rows are offset by the header rows: with 2 topped rows and no toggle,
+            // position 4 reads threads.get(2); with a toggle row after them, threads.get(1).
+            ForumListActivityEntity.DataEntity.ThreadEntity thread = threads.get(position - headerCount());
             tid = thread.getTid();
             row.avatarView.setVisibility(View.VISIBLE);
             // The + "" turns a null icon, subject or author into the text "null" rather than
@@ -154,18 +209,38 @@
     }
 
     /**
-     * Shows at most limit topped threads above the list.
+     * Shows at most limit topped threads above the list; any beyond it stay behind a toggle row
+     * that expands them in place. The list starts collapsed.
      */
     public void setTopData(List<ForumListActivityEntity.DataEntity.Topped> list, int limit) {
         // Clearing first means a null list removes all topped rows; a limit of zero or less does
-        // the same.
+        // the same, and then no toggle row shows either.
         toppeds.clear();
-        if (list != null) {
-            for (int i = 0; i < list.size() && i < limit; i++) {
-                toppeds.add(list.get(i));
-            }
+        toppedExpanded = false;
+        toppedLimit = Math.max(limit, 0);
+        if (list != null && limit > 0) {
+            toppeds.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the topped entries beyond the limit. The toggle row moves with them, so it is
+     * rebound at its new position.
+     */
+    private void toggleToppeds() {
+        if (!hasToppedToggle()) {
+            return;
+        }
+        int hidden = toppeds.size() - toppedLimit;
+        toppedExpanded = !toppedExpanded;
+        if (toppedExpanded) {
+            notifyItemRangeInserted(toppedLimit, hidden);
+            notifyItemChanged(toppedLimit + hidden);
+        } else {
+            notifyItemRangeRemoved(toppedLimit, hidden);
+            notifyItemChanged(toppedLimit);
+        }
     }
 
     public void addData(List<ForumListActivityEntity.DataEntity.ThreadEntity> list) {
@@ -179,6 +254,7 @@
 
     public void clear() {
         toppeds.clear();
+        toppedExpanded = false;
         // Also empties the caller's list, since threads is that same list.
         threads.clear();
         notifyDataSetChanged();
@@ -217,4 +293,13 @@
             againView = (TextView) itemView.findViewById(R.id.tv_footer_again);
         }
     }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleView;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+        }
+    }
 }
